The prescription detail screen reads badly, or fails, when a prescription is incomplete. A missing owner, pet or dosage field is shown as the word "null", symptom values run together with nothing between them, and a drug whose usage list has fewer than five entries crashes its row.

Show only the information the prescription actually holds. Leave out missing pieces along with their surrounding words, separate symptoms with "、", and show "暂无" when the owner, pet, symptom, diagnosis, advice or dosage text has nothing to say. A missing drug count should be blank. Complete owner, pet and dosage lines must read exactly as today.

This screen turns a loaded prescription into a handful of text lines, and most of those lines are built with string templates straight from nullable fields. That works only when every field is filled in. Kotlin templates print a null as the four letters "null", so any gap in the data ends up in front of a pet owner as if it were part of the prescription.

The dosage line is the worst case, because it can do more than look wrong. It calls first() on goodsUsage and then get(1) to get(4), with null-safe calls in front. Those calls protect against a null list and nothing else. An empty list makes first() throw, and a list of three entries gets as far as get(3) and throws there. Since this happens while a row is being bound, one short usage list takes the whole screen down.

A null list does not throw, but it gives "用法用量：null，用药null天，每天null次，每次nullnull". For dosage instructions that is arguably worse than an empty line, since it looks like a real sentence with garbage in it. So the dosage text needs two things: reading by position without assuming length, and dropping a clause as a whole when its value is absent.

Dropping the clause as a whole matters. If I only replaced null with an empty string, a missing day count would leave "用药天", which still reads as broken. The words around a value belong to that value, so I want a small helper that takes a prefix, a value and a suffix, and yields nothing at all when the value is null or blank. A second helper joins whatever survives with a given separator. Those two cover every composed line on the screen.

With the full list ["口服","7","2","1","片"], the present lines give "用法用量：口服，用药7天，每天2次，每次1片". The new lines build the clauses "口服", "用药7天", "每天2次" and "每次1片", join them with "，" and put the same label in front, so the result is identical. With ["口服","7","2"] the present lines throw, while the new ones give "用法用量：口服，用药7天，每天2次".

The dose has two parts, an amount at position 3 and a unit at position 4, so it needs a decision of its own. A unit without an amount says nothing useful, so the clause goes. An amount without a unit is still what the prescription recorded, so "每次1" stays and I do not guess a unit. The drug has a separate unit field that fills tvDrugUnit, but I have no grounds for assuming it is the same unit as the dose, and borrowing it could state a wrong dose.

The pet line shows the milder form of the same problem. For a pet named "豆豆", aged "3岁", with no weight and the class "柯基", the present template produces "豆豆    3岁    null    柯基". Joining only the present parts with the same four-space gap gives "豆豆    3岁    柯基". When all four fields are there the output matches today's character for character, and the owner line behaves the same way with its two fields.

Symptoms have a different defect. The nested loops append each level value to one string with no separator, so "轻度" followed by "频繁" comes out as "轻度频繁", and a null value appends "null" in the middle. I keep the same three-level walk in the same order but collect the values into a list, then join them with "、", giving "轻度、频繁". This is the one place where complete data reads differently, and it is intended. A single symptom value looks as it does now.

Once missing pieces vanish, a line can end up empty, and an empty line beside a heading leaves the reader wondering whether loading failed. The joining helper therefore answers "暂无" when nothing survives. The diagnosis and the doctor's advice are single fields assigned directly, so they are blank today when absent; I give them the same placeholder so that all the consultation sections behave alike. With a null or empty usage list, the drug row reads "用法用量：暂无".

The drug count is the exception. "X" in front of a null currently gives "Xnull", and "暂无" would be odd as a quantity, so the wrapping helper's null goes straight to the view. Assigning null to a TextView's text clears it, which also matters in a recycled row: the count of a previously bound drug must not linger. A present count of 2 is still "X2".

I considered putting an elvis fallback into each template instead. It would be a smaller change, but it cannot remove the surrounding words or the extra separators, and it would repeat the same decision in every line. Filling in defaults on the bean is another option, yet other screens probably read the same bean, and a presentation choice such as "暂无" does not belong in data they share.

The helpers take their values as Any? and convert them with toString(). The templates do the same conversion implicitly, so a numeric age or weight, if the bean holds one, prints as it does now. Blank strings count as missing, because a field holding only spaces is no more informative than a null one. A zero is a value and is still shown.

I keep the owner, pet, symptom and dosage builders as separate private functions, so the observer reads as a list of assignments. The comments that describe null text and the five-entry expectation stop being true and go with the code they describe. The price, name and unit assignments in the drug row, the state text and the button label are not part of this, so I leave them alone. The prescription list opens this screen through jump with an id or an empty string, and that entry point keeps its signature.

A test should bind a complete drug and a complete prescription and pin the dosage, owner and pet text to today's output, because that is the easiest thing to break unnoticed. Beyond that it should cover usage lists that are null, empty, three entries long and four entries long, a null in the middle of the list, and a unit with no amount. For the consultation sections I would check two symptoms with a null between them, a pet without a weight, and a prescription with every section empty, which should show "暂无" in each.

@@ -1,7 +1,9 @@
 /*
  * Shows one prescription's detail. It reads a recipe id from the launching intent, asks
  * ChatViewModel to load that prescription, and fills the views when recipeDetail emits. Drug rows
- * are shown in a BRV linear list, with each row bound from a Drug model. The loaded bean is kept
+ * are shown in a BRV linear list, with each row bound from a Drug model. Lines made of several
+ * fields are built only from the fields that hold something, and a section with nothing to say
+ * shows a placeholder. The loaded bean is kept
  * in a field so that the buy button can pick its destination with the same invalid and paid checks
  * that set its label.
  */
@@ -46,17 +48,13 @@
             onBind {
                 val item = getModel<RecipeListBean.RecipeItemBean.Drug>()
                 getBinding<ItemRecipeDrugBinding>().apply {
-                    tvDrugCount.text = "X${item.count}"
+                    tvDrugCount.text = wrapValue("X", item.count)
                     tvDrugName.text = item.goodsName
                     tvDrugPrice.text = item.price.humpRmb()
                     tvDrugUnit.text = item.unit
-                    // Takes parts 0 to 4 of goodsUsage by position, so the list is expected to
-                    // hold at least five entries. The null-safe calls only skip a null list. For
-                    // example, ["口服","7","2","1","片"] gives "用法用量：口服，用药7天，每天2次，每次1片".
-                    tvDrugUse.text =
-                        "用法用量：${item.goodsUsage?.first()}，用药${item.goodsUsage?.get(1)}天，每天${item.goodsUsage?.get(2)}次，每次${
-                            item.goodsUsage?.get(3)
-                        }${item.goodsUsage?.get(4)}"
+                    // For example, ["口服","7","2","1","片"] gives
+                    // "用法用量：口服，用药7天，每天2次，每次1片".
+                    tvDrugUse.text = "用法用量：${usageText(item)}"
 
                 }
             }
@@ -65,10 +63,39 @@
         initData()
     }
 
+    /** Puts prefix and suffix around value, or returns null when value is null or blank. */
+    private fun wrapValue(prefix: String, value: Any?, suffix: String = ""): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else "$prefix$text$suffix"
+    }
+
+    /** Joins the parts that hold something, or gives the placeholder when none does. */
+    private fun joinPresent(separator: String, parts: List<Any?>): String =
+        parts.mapNotNull { wrapValue("", it) }.joinToString(separator).ifEmpty { EMPTY_TEXT }
+
     private fun initData() {
         if (recipeId.isNotEmpty()) {
             mViewModel.getRecipeDetail(recipeId)
         }
+    }
+
+    /**
+     * Builds the dosage sentence from goodsUsage, whose parts are read by position: 0 the route,
+     * 1 the number of days, 2 the times per day, 3 the amount per dose and 4 its unit. A clause
+     * whose value is missing is left out, and so is a unit that has no amount before it.
+     */
+    private fun usageText(drug: RecipeListBean.RecipeItemBean.Drug): String {
+        val usage = drug.goodsUsage
+        val doseUnit = wrapValue("", usage?.getOrNull(4)).orEmpty()
+        return joinPresent(
+            "，",
+            listOf(
+                usage?.getOrNull(0),
+                wrapValue("用药", usage?.getOrNull(1), "天"),
+                wrapValue("每天", usage?.getOrNull(2), "次"),
+                wrapValue("每次", usage?.getOrNull(3), doseUnit)
+            )
+        )
     }
 
     override fun onBindViewClick() {
@@ -91,6 +118,32 @@
         }
     }
 
+    private fun userInfoText(recipe: RecipeListBean.RecipeItemBean?): String {
+        val user = recipe?.userInfo
+        return joinPresent(INFO_SEPARATOR, listOf(user?.name, user?.mobile))
+    }
+
+    private fun petInfoText(recipe: RecipeListBean.RecipeItemBean?): String {
+        val pet = recipe?.petInfo
+        return joinPresent(
+            INFO_SEPARATOR,
+            listOf(pet?.petName, pet?.petAge, pet?.weight, pet?.className)
+        )
+    }
+
+    /** Lists every symptom level value in the order the diagnosis tags hold them. */
+    private fun symptomText(recipe: RecipeListBean.RecipeItemBean?): String {
+        val levels = mutableListOf<Any?>()
+        recipe?.diagnosisTags?.forEach { tag ->
+            tag?.symptom?.forEach { symptom ->
+                symptom?.symptomLevel?.forEach { levelBean ->
+                    levels.add(levelBean?.value)
+                }
+            }
+        }
+        return joinPresent("、", levels)
+    }
+
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         // The observer is registered here, not in initView, so the views are filled only through
@@ -99,21 +152,8 @@
             recipeItemBean = data
             recipeItemBean?.apply {
                 mBind.apply {
-                    // String templates print "null" for missing name or mobile fields.
-                    tvUserInfo.text =
-                        "${recipeItemBean?.userInfo?.name}    ${recipeItemBean?.userInfo?.mobile}"
-                    tvPetInfo.text =
-                        "${recipeItemBean?.petInfo?.petName}    ${recipeItemBean?.petInfo?.petAge}    ${recipeItemBean?.petInfo?.weight}    ${recipeItemBean?.petInfo?.className}"
-                    var str = ""
-                    // Joins every symptom level value with no separator, and a null value appends
-                    // the text "null".
-                    recipeItemBean?.diagnosisTags?.forEach {
-                        it?.symptom?.forEach { symptom ->
-                            symptom?.symptomLevel?.forEach { levelBean ->
-                                str += levelBean?.value
-                            }
-                        }
-                    }
+                    tvUserInfo.text = userInfoText(recipeItemBean)
+                    tvPetInfo.text = petInfoText(recipeItemBean)
                     var tip = ""
                     var stateText = ""
                     // Invalid wins over paid. Only a valid, unpaid prescription gets the "按处方购药"
@@ -130,9 +170,9 @@
                     }
                     tvBuy.text = tip
                     tvState.text = stateText
-                    tvDiagnosisTags.text = str
-                    tvDiagnosis.text = recipeItemBean?.diagnosis
-                    tvDoctorAdvice.text = recipeItemBean?.doctorAdvice
+                    tvDiagnosisTags.text = symptomText(recipeItemBean)
+                    tvDiagnosis.text = wrapValue("", recipeItemBean?.diagnosis) ?: EMPTY_TEXT
+                    tvDoctorAdvice.text = wrapValue("", recipeItemBean?.doctorAdvice) ?: EMPTY_TEXT
                     // Replaces the whole drug list, and each element is bound by the onBind block
                     // set up in initView.
                     rvDrug.models = recipeItemBean?.drugs
@@ -142,6 +182,12 @@
     }
 
     companion object {
+        // Shown when a section of the prescription holds nothing.
+        private const val EMPTY_TEXT = "暂无"
+
+        // The gap between the fields of the owner and pet lines.
+        private const val INFO_SEPARATOR = "    "
+
         fun jump(recipeId: String) {
             val bundle = Bundle().apply {
                 putSerializable("recipeId", recipeId)
